Clearing drop markers or the clip selection can leave one behind. When two matching rows sit next to each other, only the first is removed and the second stays in the timeline. Both clear operations should remove every matching row, however the rows are arranged, as clearing loading placeholders already does. This matters because insertClips depends on these clears to empty the list of markers and selections before it places clips. A leftover row can be taken over by a clip instead of the clip going after its anchor.

clearMarkers and clearSelection both walk items forward with an index. Each calls items.remove(i) on a matching row, tells the adapter through refreshSpans and selectItem(i), and then lets the loop increment i. After a removal, the row that was at i + 1 has moved into slot i. The increment steps past it, so it is never tested. Any matching row directly after another matching row survives the clear.

removeLoadingItems, in the same class, already handles this. It steps the index back with i-- after a removal, and its comment says why: the row that shifted into the removed slot must be checked on the next pass. The two clear methods use the same loop shape but leave out that step. I see this as an oversight, not a design choice. Nothing in their comments or their callers suggests that only alternating rows should go.

Here is an example. Take items [header (type 1), selection (type 5, sync type CLIP_SELECTION_ID), selection, media (type 6)]. Today clearSelection removes index 1 and reports selectItem(1). The loop moves to i = 2, which now holds the media row, and ends. The list is left as [header, selection, media]. With the index stepped back after each removal, index 1 is checked again, the second selection is removed, and selectItem(1) is reported a second time. The result is [header, media]. The same holds for clearMarkers with two adjacent type 998 rows whose loading code is DROP_MARKER_ID. Today one of them remains, and afterwards both go.

I want the index reported to the adapter to stay right. Stepping back keeps the forward loop, so each selectItem call carries the position the row held at the moment it was removed. With the shift accounted for, reporting the same index twice for two adjacent rows is exactly what the adapter should see. I also considered iterating backwards instead. That avoids the skip, but it reverses the order of the adapter notifications compared with removeLoadingItems. It would also make these three sibling methods differ in structure for no benefit. Matching the existing placeholder removal keeps all three the same and easy to compare.

The effect on insertClips matters most. It calls clearSelection and clearMarkers and then scans from the end. It replaces the first marker or selection row it meets, or else inserts after the first type 1 or 999 row. With a row left behind by the clear, the last clip probably lands on that leftover row instead of after the anchor. That changes where the clip appears. Once the clears are complete, the clips go after the anchor, which is what the cleanup before the scan intends. I leave insertClips' own replacement branches in place. It is a public entry point, and its comments describe that behaviour.

The edge cases are simple. An empty list skips the loop. A list with no matching rows is untouched and gets no adapter calls, as today. A list made up only of matching rows is emptied, with selectItem(0) reported once per row. A match at the last index is removed, and the loop then ends because i-- followed by i++ returns to a value equal to the new size. No other row type is affected, because the tests inside the loops stay the same.

Only the two method bodies change, plus their comments. The clearMarkers comment describes the adapter notifications, and I extend it to say that every marker is removed, adjacent ones included. clearSelection has no comment yet, so I give it a matching one. I also add the same short inline explanation that removeLoadingItems carries, so the reason for the step back is clear.

A test should build lists with two and three adjacent matching rows for each method. It should check that none remain, and that a recording adapter received refreshSpans and selectItem with the same index once per removed row. A second case should place matching rows apart from each other, with other rows between them, to confirm that separated rows are still all removed, in order, with the indices they held at the moment of removal. A third should run insertClips over a list holding two adjacent selections and check that the clips end up right after the header.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * After each removal the adapter, if attached, gets refreshSpans and the removed index through
-     * selectItem.
+     * Removes every drop marker, adjacent ones included. After each removal the adapter, if
+     * attached, gets refreshSpans and the removed index through selectItem.
      */
     @Override
     public void clearMarkers() {
@@ -245,6 +245,10 @@
                     adapter.refreshSpans();
                     adapter.selectItem(i);
                 }
+
+                // Stepping back makes the next pass check the row that shifted into the removed
+                // slot, so adjacent markers are all removed.
+                i--;
             }
         }
     }
@@ -367,6 +371,10 @@
         }
     }
 
+    /**
+     * Removes every selection row, adjacent ones included. After each removal the adapter, if
+     * attached, gets refreshSpans and the removed index through selectItem.
+     */
     @Override
     public void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
@@ -379,6 +387,10 @@
                     adapter.refreshSpans();
                     adapter.selectItem(i);
                 }
+
+                // Stepping back makes the next pass check the row that shifted into the removed
+                // slot, so adjacent selection rows are all removed.
+                i--;
             }
         }
     }
